The handler that turns the cabin data into expandable groups for the change-of-flight screen has grown into one long block. Group creation appears twice in near-identical branches, one just for the first group. A loop over the numbers 1 to 6 is used only to test whether a prt is accepted. The grouping, no-seat reordering and header steps are all inline. The copy step also spells out the cache file's path and name separately. Please restructure this so each step can be read on its own. The resulting groups, order and headers must stay exactly the same.

Today, once the worker thread in copyFailFile posts the file text, handleMessage parses it with Gson and, if there is a res, runs four passes over the data inline. The first creates one FlightDetailParentGroudList per distinct prt from "1" to "6", in first-seen order. The second appends every cabin to the group whose prt matches. The third moves each group's rsn "0" entries to the end. The fourth takes each group's first child as its header and removes it from the children. After that the groups are sorted with SortUtils.sortShippingByPrt and handed to a new FlightTicEndorseDetailExpAdapter. All of this sits in one case of a switch, five or six tabs deep, which makes it hard to see where one step ends and the next begins.

The clearest duplication is in the first pass. For each cabin it loops j from 1 to 6, builds the string j+"", and compares it with the cabin's prt. On a match it branches on whether parentgrouplist is empty. Both branches build a FlightDetailParentGroudList, set its prt and add it; the only difference is that the non-empty branch first asks CheckPrtForParent. But CheckPrtForParent loops over parentgrouplist and returns true when no group has the prt, so on an empty list it returns true straight away. The "first time" branch is therefore exactly what the other branch does on an empty list. I can drop it and keep a single path: when the prt is accepted and CheckPrtForParent says no group has it yet, add a group.

The loop over j exists only to ask whether the prt is one of "1" to "6". I want that question answered by a small static helper, isGroupPrt. I keep the same loop bounds and compare with (j + "").equals(prt), so a null prt still answers false, just as prt.equals(null) did before. In the old code the prt passed to CheckPrtForParent and the one given to setPrt were the loop string and the cabin's prt. On a match those are equal strings, so passing the cabin's prt to both changes nothing.

The other passes become private methods too. addChildrenToGroups holds the second pass: it walks the cabins and, for each group, compares the cabin's prt with the group's prt using the cabin's getPrt().equals on the left, as before. I keep that orientation on purpose. In the old code a cabin with a null prt throws a NullPointerException in this pass as soon as at least one group exists. Turning the comparison around, or folding this pass into the first, would silently swallow such cabins instead. I am not asked to change what happens with bad data, so both the separate pass and the NPE stay. A small difference is that getChildlistinfo is now called only on a match instead of once per group per cabin. For a plain getter that returns the live list this has no effect. The comment already says the list must be live and non-null for entries to stay.

I considered merging the first two passes into one loop that finds or creates the group and adds the cabin to it directly. It is shorter, but it changes the failure mode described above. It also mixes "which groups exist" with "who belongs where", which is the separation I am trying to make visible. Two clearly named methods keep behaviour identical and still read well.

The third and fourth passes both loop over parentgrouplist and work on one group at a time. Group i's reordering never looks at group k. So running "reorder, then pick header" group by group in one loop gives the same result as finishing all reorders first and then all headers. I fold them into a single loop in the handler. It calls moveNoSeatToEnd on the group's children and then takeGroupHeader on the group and the same list. moveNoSeatToEnd keeps the backward walk with remove and the later addAll, including rsn.equals("0") with the rsn on the left, so a null rsn still throws as it does now. takeGroupHeader does get(0), setGroupinfo and remove(0) exactly as before.

One ordering point stays visible. parentgrouplist is assigned a new list in the handler before addParentGroups runs. That matters because CheckPrtForParent reads the field, not a parameter. The field's own documentation says it is created in the handler and stays null until the first RESULTOK message. That remains true, so that comment needs no change. onGroupExpand still relies on the field and on the adapter being built from it.

An example run through the new code: cabins with prts "2", "1", "2", "7" in that order. addParentGroups makes group "2" (isGroupPrt true, CheckPrtForParent true on the empty list), then group "1". The second "2" gets false from CheckPrtForParent, so nothing is added. "7" fails isGroupPrt. addChildrenToGroups then gives group "2" the first and third cabins and group "1" the second; "7" matches nothing and is dropped. The old code produces the same two groups with the same children in the same order.

A second example for the per-group step: children A (rsn "0"), B, C (rsn "0"). The backward walk removes C, then A, so noseatlist is C, A and the list becomes B, C, A. takeGroupHeader makes B the header and leaves C, A as the children, as the old two-loop version did. If every child has rsn "0", say A and C, the list becomes C, A and C is the header. The old comment already describes this case, and I carry it over.

The worked examples currently sit as comments inside the inline loops. I move them onto the new methods, so they stay next to the code they describe. The "7" example now says the entry is dropped by addChildrenToGroups instead of "the next pass". The backward-walk explanation moves into moveNoSeatToEnd, and the header explanation into takeGroupHeader, worded so it stays true outside the handler.

A smaller duplication sits in copyFailFile. It builds commonnumpath as cacheDir plus "/b2c_flight_more_cabin.txt", then separately names the file and builds new File(cacheDir, commonnumname). A comment explains that the two must agree. Deriving the path from file.getPath() removes the need for that comment. For a cache directory path without a trailing slash, which getCacheDir gives, File(parent, child).getPath() is the parent path, a slash, and the child. That is the same string the concatenation produced, because cacheDir's string form is its path. SDCardUtils.copyDbToStorge therefore receives the same arguments, and the reader thread opens the same file. I replace the comment with one saying why the path now comes from the file.

Nothing outside this class is affected. The adapter that opens this screen only builds an Intent for it. CheckPrtForParent keeps its name, signature and protected visibility, in case a subclass uses it. RESULTOK, the fields and the listeners are untouched. The new helpers are private, and isGroupPrt is static because it uses no instance state.

A test for this step should load a small response with mixed prts. It should cover repeats, an out-of-range value like "7", and groups whose children include rsn "0" entries at the start, middle and end. It should assert the group order after sorting, each group's header, and the exact child order, using the same expectations as the examples above. It should also pin down that a group whose children all have rsn "0" gets the last such entry as its header.

@@ -103,6 +103,50 @@
 			}
 			return true;
 		}
+
+	/**
+	 * Only prt values "1" to "6" create a group; a null prt never does.
+	 */
+	private static boolean isGroupPrt(String prt) {
+		for (int j = 1; j < 7; j++) {
+			if ((j + "").equals(prt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds to parentgrouplist one group per distinct accepted prt, in first-seen order.
+	 * Example: prts "2","1","2","7" give groups "2" then "1"; the "7" entry gets no group and
+	 * is dropped by addChildrenToGroups.
+	 */
+	private void addParentGroups(List<FlightTicketDetailResInfo> cbns) {
+		for (int i = 0; i < cbns.size(); i++) {
+			String prt = cbns.get(i).getPrt();
+			if (isGroupPrt(prt) && CheckPrtForParent(prt)) {
+				FlightDetailParentGroudList detailParentGroudList = new FlightDetailParentGroudList();
+				detailParentGroudList.setPrt(prt);
+				parentgrouplist.add(detailParentGroudList);
+			}
+		}
+	}
+
+	/**
+	 * Appends each entry to the group with the same prt; getChildlistinfo must return a live,
+	 * non-null list for the entry to stay.
+	 */
+	private void addChildrenToGroups(List<FlightTicketDetailResInfo> cbns) {
+		for (int i = 0; i < cbns.size(); i++) {
+			final FlightTicketDetailResInfo flightTicketDetailResInfo = cbns.get(i);
+			for (int j = 0; j < parentgrouplist.size(); j++) {
+				FlightDetailParentGroudList flightDetailParentGroudList = parentgrouplist.get(j);
+				if(flightTicketDetailResInfo.getPrt().equals(flightDetailParentGroudList.getPrt())){
+					flightDetailParentGroudList.getChildlistinfo().add(flightTicketDetailResInfo);
+				}
+			}
+		}
+	}
 	/**
 	 * 赋值假数据
 	 */
@@ -110,11 +154,11 @@
 		// The copy runs on a worker thread, and the file is read on that same thread once the
 		// copy has finished. The text is handed to the handler on the main thread.
 		File cacheDir = FlightTicketEndorseDetail.this.getCacheDir();
-		// The path string and the file below use the same directory and name, so the copy target
-		// and the file read afterwards are the same file.
-		final String commonnumpath = cacheDir + "/b2c_flight_more_cabin.txt";
+		// The copy target path is taken from the file that is read afterwards, so the directory
+		// and name are given only once.
 		final String commonnumname = "b2c_flight_more_cabin.txt";
-		 final File file = new File(cacheDir,commonnumname);
+		final File file = new File(cacheDir,commonnumname);
+		final String commonnumpath = file.getPath();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -159,71 +203,14 @@
 				// unchanged.
 				if(response!=null&&response.getRes()!=null){
 					List<FlightTicketDetailResInfo> cbns = response.getRes().getCbns();
-					 parentgrouplist= new ArrayList<FlightDetailParentGroudList>();
-					for (int i = 0; i < cbns.size(); i++) {
-						final FlightTicketDetailResInfo flightTicketDetailResInfo = cbns.get(i);
-						// Only prt values "1" to "6" create a group. Example: prts "2","1","2","7"
-						// give groups "2" then "1", in first-seen order; the "7" entry gets no
-						// group and is dropped by the next pass.
-						for (int j = 1; j < 7; j++) {
-							String prt = j+"";
-							if(prt.equals(flightTicketDetailResInfo.getPrt())){
-								if(parentgrouplist.size()==0){
-									//第一次
-									FlightDetailParentGroudList detailParentGroudList = new FlightDetailParentGroudList();
-									detailParentGroudList.setPrt(flightTicketDetailResInfo.getPrt());
-									parentgrouplist.add(detailParentGroudList);
-								}else{
-									boolean checkPrtForParent = CheckPrtForParent(prt);
-									if(checkPrtForParent){
-										FlightDetailParentGroudList detailParentGroudList = new FlightDetailParentGroudList();
-										detailParentGroudList.setPrt(flightTicketDetailResInfo.getPrt());
-										parentgrouplist.add(detailParentGroudList);
-									}
-								}
-							}
-						}
-					}
-					for (int i = 0; i < cbns.size(); i++) {
-						final FlightTicketDetailResInfo flightTicketDetailResInfo = cbns.get(i);
-						for (int j = 0; j < parentgrouplist.size(); j++) {
-							FlightDetailParentGroudList flightDetailParentGroudList = parentgrouplist.get(j);
-							List<FlightTicketDetailResInfo> childlistinfo = flightDetailParentGroudList.getChildlistinfo();
-							String prt = flightDetailParentGroudList.getPrt();
-							// Each entry is appended to the group with the same prt;
-							// getChildlistinfo must return a live, non-null list for the entry to
-							// stay.
-							if(flightTicketDetailResInfo.getPrt().equals(prt)){
-								childlistinfo.add(flightTicketDetailResInfo);
-							}
-						}
-					}
-					for (int i = 0; i < parentgrouplist.size(); i++) {
-						final FlightDetailParentGroudList groudList = parentgrouplist.get(i);
-						List<FlightTicketDetailResInfo> childlist = groudList.getChildlistinfo();
-						List<FlightTicketDetailResInfo> noseatlist = new ArrayList<FlightTicketDetailResInfo>();
-						// Walking backwards keeps remove from shifting entries not yet visited.
-						// Example: children A(rsn "0"), B, C(rsn "0") give noseatlist C, A and the
-						// final order B, C, A.
-						for (int j = childlist.size()-1; j >= 0; j--) {
-							FlightTicketDetailResInfo childinfo = childlist.get(j);
-							String rsn = childinfo.getRsn();
-							if(rsn.equals("0")){
-								childlist.remove(childinfo);
-								noseatlist.add(childinfo);
-							}
-						}
-						if(noseatlist.size()>0)childlist.addAll(noseatlist);
-					}
+					parentgrouplist= new ArrayList<FlightDetailParentGroudList>();
+					addParentGroups(cbns);
+					addChildrenToGroups(cbns);
 					for (int i = 0; i < parentgrouplist.size(); i++) {
 						final FlightDetailParentGroudList groupData = parentgrouplist.get(i);
 						final List<FlightTicketDetailResInfo> groupchilds = groupData.getChildlistinfo();
-						// No group is empty here, because each one was created from an entry that
-						// the second pass then added to it. The header is the first entry with
-						// seats, or an entry with rsn "0" if every entry has that value.
-						final FlightTicketDetailResInfo child = groupchilds.get(0);
-						groupData.setGroupinfo(child);
-						groupchilds.remove(0);
+						moveNoSeatToEnd(groupchilds);
+						takeGroupHeader(groupData, groupchilds);
 					}
 					SortUtils.sortShippingByPrt(parentgrouplist, 1);
 					FlightTicEndorseDetailExpAdapter detailExpandAdapter = new FlightTicEndorseDetailExpAdapter(FlightTicketEndorseDetail.this,parentgrouplist,ticketdetailexpandlistview,fightticketinfo);
@@ -237,6 +224,37 @@
 		}
 		
 	};
+
+	/**
+	 * Moves entries whose rsn is "0" to the end of the list. Walking backwards keeps remove from
+	 * shifting entries not yet visited. Example: children A(rsn "0"), B, C(rsn "0") give
+	 * noseatlist C, A and the final order B, C, A.
+	 */
+	private void moveNoSeatToEnd(List<FlightTicketDetailResInfo> childlist) {
+		List<FlightTicketDetailResInfo> noseatlist = new ArrayList<FlightTicketDetailResInfo>();
+		for (int j = childlist.size()-1; j >= 0; j--) {
+			FlightTicketDetailResInfo childinfo = childlist.get(j);
+			String rsn = childinfo.getRsn();
+			if(rsn.equals("0")){
+				childlist.remove(childinfo);
+				noseatlist.add(childinfo);
+			}
+		}
+		if(noseatlist.size()>0)childlist.addAll(noseatlist);
+	}
+
+	/**
+	 * Makes the first child the group's header and removes it from the children. No group is
+	 * empty here, because each one was created from an entry that addChildrenToGroups then added
+	 * to it. The header is the first entry with seats, or an entry with rsn "0" if every entry
+	 * has that value.
+	 */
+	private void takeGroupHeader(FlightDetailParentGroudList groupData,
+			List<FlightTicketDetailResInfo> groupchilds) {
+		final FlightTicketDetailResInfo child = groupchilds.get(0);
+		groupData.setGroupinfo(child);
+		groupchilds.remove(0);
+	}
 	// expandableListView 的group的点击监听
 	ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
 
